The rematch screen draws its header once, when it opens. If a match against that opponent finishes while the screen is up, the match list is fetched again, but the win-loss record and both player profiles keep their old values, so the header contradicts the list below it. The header should follow opponent-match notifications for the same opponent, and the user's own profile should be read again on every reload. The newer values should survive the screen being recreated, and the list should keep its scroll position. One notification should trigger only one reload.

The header of this dialog is a snapshot. onCreateView reads an OpponentMatch out of the arguments into a local variable, picks the opponent from it, fills in both profiles and writes the record as getMyWins, a dash and getMyLosses. Once that method returns, the OpponentMatch remains only in the arguments, with the numbers it had at opening, and only the opponent is kept in a field, so nothing later in the dialog's life has the material to bring the record up to date.

The notifications do bring that material. Both onOpponentMatchChanged and onOpponentMatchUpdated receive a full OpponentMatch, and MatchesFragment calls both of them on the dialog. Each handler uses the object only as a filter: it compares the ids of its opponents with the id of ours and calls reloadMatches on a hit. The wins and losses that arrive with it are ignored.

Take a dialog opened with 3 wins and 5 losses. The record reads "3 - 5". The user wins another match and a notification arrives whose OpponentMatch has 4 wins and 5 losses. With the present lines the id matches, the list is requested again, and the record still reads "3 - 5" above a list that probably holds the new win. With the new lines the same notification makes the record read "4 - 5" at once, and the list follows when the response comes in.

I could count wins and losses from the reloaded matches in showMatches instead. I decide against it because I would have to know how a Match encodes its winner and whether the response holds the full history or only a recent part. The OpponentMatch already carries the two numbers the header uses when the dialog opens, so drawing from a newer one keeps a single source and a single format.

So the dialog needs to remember the match it is drawn from. I keep it in a field, currentMatch, beside opponent, and move the drawing into showUserProfile, showOpponentProfile and showRecord. onCreateView calls all three in the order it uses today, so the first appearance is unchanged, and a notification can call the last two again without a second copy of the formatting.

The two handlers have identical bodies, so both go through one method, applyNotification. The existing loop also calls reloadMatches inside its body without leaving it, so an opponents list that contains our id twice sends two requests for one notification. Separating the question of whether the opponent is included from the reaction to it turns that into one request. A notification whose opponents all have other ids still does nothing, as now.

Which notifications may replace the header needs some care, because getOpponents is a collection and a hit anywhere in it triggers a reload. onCreateView chooses its player with MPPlayer.getSingleOpponent, so I apply the same rule to the incoming match and take over its record only if the player it picks has our id. If it picks somebody else, or returns null, the header stays and the list is still reloaded. That avoids putting a record that belongs to a different pairing under this opponent's name.

Replacing the opponent has a consequence in showMatches. The MatchListAdapter is constructed with the opponent, so it probably keeps that reference and uses it for its rows or clicks. If the dialog moves on to a newer MPPlayer and only updateMatches is called, the header and the rows could disagree about the same person. I therefore record which player the adapter was created with and build a new adapter when the field points at a different object.

A new adapter normally sends the list back to the top, which would be irritating for somebody reading older matches when a notification arrives. I save the layout manager's state before setting the adapter and restore it afterwards. LinearLayoutManager discards a restored position that lies beyond the end of the new contents, so a shorter list is safe. When the opponent is the same object, the path through updateMatches stays as it is.

Responses can overlap, since a notification may arrive while an earlier request is still running. If no adapter exists yet, the first response simply creates one with the current opponent. If one exists, the older response rebuilds it and the later one updates it. The id is the same before and after the replacement, because that is the condition for replacing, so a request for either player object concerns the same opponent.

The left side of the header can go stale too, because the user's level may well change after a match. No notification is needed for that: User.getInstance is already what onCreateView reads, so reloadMatches can read it again before it requests the list. That also covers MatchesFragment, which calls reloadMatches directly. The cost is that the picture helper runs again on each reload; I expect the image to come from a cache, but that still has to be checked.

Redrawing must only happen while there are views. reloadMatches can be called from outside, and today it touches no header view itself, so it should not start failing if it is called before the view exists or after it is destroyed. I test getView for null in both redraw paths. The newer match is stored regardless of that test, and the next onCreateView draws from it.

Storing it means writing it back to the arguments, not only to the field. onCreateView always starts from the arguments, so a recreated dialog would otherwise return to "3 - 5" after having shown "4 - 5". Changing the contents of the existing Bundle is enough, and newInstance already puts an OpponentMatch there as a Serializable. The key is then used in three places, so it becomes a constant with the same value, "opponent_match".

Tests should pin down the record going from "3 - 5" to "4 - 5" through either handler, the same text after the view is recreated, a foreign id leaving header and list alone, and a doubled id causing exactly one request. A further case should scroll the list, deliver a notification with a new player object and check that the position holds. One assumption I would confirm is that notifications carry complete profiles, with name, country, level and picture, because the opponent's side is now drawn from them.

@@ -5,11 +5,14 @@
  * response into showMatches, which creates or updates the list adapter and hides the spinner. The
  * challenge button connects the socket, opens the player dialog, logs the event, dismisses this
  * dialog and refreshes the visible match-actions fragment. Refresh and opponent-match
- * notifications rerun the same request.
+ * notifications rerun the same request and redraw the user's profile. An opponent-match
+ * notification for this opponent also replaces the stored OpponentMatch, so the record and the
+ * opponent's profile follow it.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
  * this one through onChoice.
  */
 public class RematchDialog extends BaseDialog implements MatchInviteDialog.InviteListener {
+    /**
+     * Arguments key of the OpponentMatch that the header is drawn from.
+     */
+    private static final String ARG_OPPONENT_MATCH = "opponent_match";
+
     private View rootView;
     private LTextView userNameView;
     private LTextView opponentNameView;
@@ -70,32 +78,55 @@
     private RecyclerView matchesRecycler;
     private ProgressBar progressBar;
     /**
-     * Set in onCreateView from the OpponentMatch arguments. The request URL and both update
-     * filters use its id.
+     * Set in onCreateView from the OpponentMatch arguments, and replaced by useMatch when a
+     * notification brings newer data for the same player. The request URL and both update filters
+     * use its id, which never changes.
      */
     private MPPlayer opponent;
+    /**
+     * The match whose wins and losses the record shows. Always the same object as the one stored
+     * in the arguments.
+     */
+    private OpponentMatch currentMatch;
+    /**
+     * The player object the current list adapter was created with. When it is no longer the same
+     * object as opponent, showMatches builds a new adapter.
+     */
+    private MPPlayer adapterOpponent;
 
     /**
      * Called by MatchesCallback on success. The first result creates a MatchListAdapter bound to
      * this dialog and the opponent. Later results, from reloads, go through updateMatches on the
-     * existing adapter. In both cases the spinner is then hidden.
+     * existing adapter, unless a notification has replaced the opponent in the meantime. Then a
+     * new adapter is bound and the scroll position is carried over. In all cases the spinner is
+     * then hidden.
      */
     void showMatches(ArrayList<Match> matches) {
-        RecyclerView.Adapter adapter = matchesRecycler.getAdapter();
-
-        if (adapter == null) {
+        MatchListAdapter matchListAdapter = (MatchListAdapter) matchesRecycler.getAdapter();
+
+        if (matchListAdapter == null) {
             // No adapter, so we need to create one
-            MatchListAdapter matchListAdapter = new MatchListAdapter(this, opponent, matches);
-            matchesRecycler.setAdapter(matchListAdapter);
+            bindNewAdapter(matches);
+        } else if (adapterOpponent != opponent) {
+            // The adapter still holds the old player data. Setting a new adapter scrolls to the
+            // top, so the position is saved before and restored after.
+            RecyclerView.LayoutManager layoutManager = matchesRecycler.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindNewAdapter(matches);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
-            MatchListAdapter matchListAdapter = (MatchListAdapter) adapter;
-
-            if (matchListAdapter != null) {
-                matchListAdapter.updateMatches(matches);
-            }
+            matchListAdapter.updateMatches(matches);
         }
 
         setLoading(false);
+    }
+
+    /**
+     * Creates the list adapter for the current opponent and remembers which player it holds.
+     */
+    private void bindNewAdapter(ArrayList<Match> matches) {
+        matchesRecycler.setAdapter(new MatchListAdapter(this, opponent, matches));
+        adapterOpponent = opponent;
     }
 
     /**
@@ -150,10 +181,65 @@
 
     /**
      * Reuses the same request without showing the spinner again, so the current list stays visible
-     * until showMatches replaces its contents.
+     * until showMatches replaces its contents. The user's own profile is redrawn right away, since
+     * a finished match can change it too.
      */
     public void reloadMatches() {
+        // Without a view there is nothing to redraw, and onCreateView fills the header anyway.
+        if (getView() != null) {
+            showUserProfile();
+        }
+
         loadMatches();
+    }
+
+    // MARK: Header
+
+    /**
+     * Fills the current user's half of the header from the User instance as it is now.
+     */
+    private void showUserProfile() {
+        User user = User.getInstance();
+
+        userNameView.setText(user.getName());
+        MPPlayer.setCountryName(userCountryView, user.getCountry());
+        MPPlayer.setPlayerLevel(userLevelButton, user.getLevel());
+        MPPlayer.setProfileRoundImageView(userPictureView, user.getPicture(), 250);
+        MPPlayer.setCountryFlag(userFlagView, user.getCountry());
+    }
+
+    /**
+     * Fills the opponent's half of the header from the opponent field.
+     */
+    private void showOpponentProfile() {
+        opponentNameView.setText(opponent.getName());
+        MPPlayer.setCountryName(opponentCountryView, opponent.getCountry());
+        MPPlayer.setPlayerLevel(opponentLevelButton, opponent.getLevel());
+        MPPlayer.setProfileRoundImageView(opponentPictureView, opponent.getPicture(), 250);
+        MPPlayer.setCountryFlag(opponentFlagView, opponent.getCountry());
+    }
+
+    /**
+     * Writes the win-loss record of currentMatch.
+     */
+    private void showRecord() {
+        // The current user's wins come first: 3 wins and 5 losses read "3 - 5".
+        recordView.setText(currentMatch.getMyWins() + " - " + currentMatch.getMyLosses());
+    }
+
+    /**
+     * Makes a newer match for the same opponent the one this dialog is drawn from. It also goes
+     * into the arguments, because onCreateView starts from them when the view is recreated.
+     */
+    private void useMatch(OpponentMatch newerMatch, MPPlayer newerOpponent) {
+        currentMatch = newerMatch;
+        opponent = newerOpponent;
+        getArguments().putSerializable(ARG_OPPONENT_MATCH, newerMatch);
+
+        if (getView() != null) {
+            showOpponentProfile();
+            showRecord();
+        }
     }
 
     // MARK: Lifecycle
@@ -173,10 +259,10 @@
 
         Bundle arguments = getArguments();
         // Requires creation through newInstance, which stores the OpponentMatch under
-        // "opponent_match".
-        OpponentMatch opponentMatch = (OpponentMatch) arguments.getSerializable("opponent_match");
+        // ARG_OPPONENT_MATCH. After a notification this is the newer match put there by useMatch.
+        currentMatch = (OpponentMatch) arguments.getSerializable(ARG_OPPONENT_MATCH);
         // Everything below, including the match request, keys on this one opponent.
-        opponent = MPPlayer.getSingleOpponent(opponentMatch.getOpponents());
+        opponent = MPPlayer.getSingleOpponent(currentMatch.getOpponents());
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.dialog_mp_rematch, container, false);
@@ -209,22 +295,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
         // Fill views with data
-        User user = User.getInstance();
-
-        userNameView.setText(user.getName());
-        MPPlayer.setCountryName(userCountryView, user.getCountry());
-        MPPlayer.setPlayerLevel(userLevelButton, user.getLevel());
-        MPPlayer.setProfileRoundImageView(userPictureView, user.getPicture(), 250);
-        MPPlayer.setCountryFlag(userFlagView, user.getCountry());
-
-        opponentNameView.setText(opponent.getName());
-        MPPlayer.setCountryName(opponentCountryView, opponent.getCountry());
-        MPPlayer.setPlayerLevel(opponentLevelButton, opponent.getLevel());
-        MPPlayer.setProfileRoundImageView(opponentPictureView, opponent.getPicture(), 250);
-        MPPlayer.setCountryFlag(opponentFlagView, opponent.getCountry());
-
-        // The current user's wins come first: 3 wins and 5 losses read "3 - 5".
-        recordView.setText(opponentMatch.getMyWins() + " - " + opponentMatch.getMyLosses());
+        showUserProfile();
+        showOpponentProfile();
+        showRecord();
 
         // Configure recycler view / list of matches the user has played against
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
@@ -269,16 +342,45 @@
     }
 
     /**
-     * Reloads only when the changed match includes this dialog's opponent, compared by id. The
-     * loop has no break, so a list with the same id twice would reload twice.
+     * Redraws the header and reloads only when the changed match includes this dialog's opponent,
+     * compared by id.
      */
     public void onOpponentMatchChanged(OpponentMatch opponentMatch) {
+        applyNotification(opponentMatch);
+    }
+
+    /**
+     * Shared by both opponent-match notifications. A match without this opponent is ignored. One
+     * that includes the opponent reloads the list once, however often the id occurs in it. The
+     * header takes over the match only if getSingleOpponent, the rule onCreateView uses, picks
+     * this same opponent from it. Otherwise the record would belong to another pairing.
+     */
+    private void applyNotification(OpponentMatch opponentMatch) {
+        if (!includesOpponent(opponentMatch)) {
+            return;
+        }
+
+        MPPlayer newerOpponent = MPPlayer.getSingleOpponent(opponentMatch.getOpponents());
+
+        if (newerOpponent != null && newerOpponent.getId().equals(opponent.getId())) {
+            useMatch(opponentMatch, newerOpponent);
+        }
+
+        // Reload matches
+        reloadMatches();
+    }
+
+    /**
+     * True if any player of the match has the id of this dialog's opponent.
+     */
+    private boolean includesOpponent(OpponentMatch opponentMatch) {
         for (MPPlayer gamePlayer : opponentMatch.getOpponents()) {
             if (gamePlayer.getId().equals(opponent.getId())) {
-                // Reload matches
-                reloadMatches();
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -290,25 +392,20 @@
     }
 
     /**
-     * Stores the OpponentMatch under "opponent_match", the key that onCreateView reads.
+     * Stores the OpponentMatch under ARG_OPPONENT_MATCH, the key that onCreateView reads.
      */
     public static RematchDialog newInstance(OpponentMatch yourOpponent) {
         RematchDialog fragment = new RematchDialog();
         Bundle args = new Bundle();
-        args.putSerializable("opponent_match", yourOpponent);
+        args.putSerializable(ARG_OPPONENT_MATCH, yourOpponent);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Same id filter as onOpponentMatchChanged, applied to update notifications.
+     * Same handling as onOpponentMatchChanged, applied to update notifications.
      */
     public void onOpponentMatchUpdated(OpponentMatch opponentMatch) {
-        for (MPPlayer gamePlayer : opponentMatch.getOpponents()) {
-            if (gamePlayer.getId().equals(opponent.getId())) {
-                // Reload matches
-                reloadMatches();
-            }
-        }
+        applyNotification(opponentMatch);
     }
 }
